RefundStatusResponse gives a refund screen the raw steps of a refund but no answer about where the refund stands. Each consumer has to interpret the numeric processed value, find the step still open, and weigh the steps against the credited time in refundDetails, so two screens can easily disagree.

The response itself should tell which steps are done, which step is awaited, whether the refund is complete, and how far along it is in percent. A credited refund counts as complete even when its steps lag behind. JSON parsing and all existing properties must stay as they are.

RefundStatusResponse is a pure value holder today, and its header comment says as much: the nested classes only hold values. A RefundState carries a date, a msg and processed, which is an Int. Nothing in the model says what that Int means, or how the steps combine into an answer to the question a customer actually has, namely whether the money has arrived and, if not, what it is waiting for.

The cause of the trouble is that this answer depends on two sources. One is the list of steps, and the other is creditedTime in RefundDetails, which is optional text. Code that looks only at the steps and code that looks only at the credited time can reach different conclusions from the same reply. The rule that reconciles the two belongs next to the data, because this class is the one place where both are at hand.

I start with the smallest facts. RefundState gets isProcessed, which is true only when processed equals 1. The property is probably a 0 or 1 flag, judging by its name and type, but that still has to be checked against the service. I prefer the strict comparison to a test for any value other than zero, because an unexpected code should leave a step open instead of telling a customer that it is done. RefundDetails gets isCredited, which is true when creditedTime contains something other than whitespace, so both null and an empty string mean that no credit has happened yet.

The outer class then builds on these two. completedStates takes steps from the start of states for as long as they are processed. I choose that over filtering all processed steps because a progress display is a sequence: with processed values 1, 0, 1, a filter would report two finished steps although the second one is still open. Stopping at the gap gives one finished step, with the second step in pendingState. This relies on the service sending the steps in the order in which they happen, which is probably so, and I state that assumption in the class comment.

Completion is where the two sources meet. If the money is credited, isRefundComplete is true and pendingState is null, whatever the steps say, since the credit is the outcome the steps lead up to. Otherwise the refund is complete only when there is at least one step and none is open. The check for an empty list matters, because an empty list has no open step either and would otherwise count as a finished refund. progressPercent follows the same rule, so it is 100 exactly when the refund is complete, and it can never contradict isRefundComplete.

Take a reply with four steps whose processed values are 1, 1, 0, 0 and no credited time. Today the consumer receives the four numbers and has to work out the rest. With the new properties, completedStates holds the first two steps, pendingState is the third, isRefundComplete is false and progressPercent is 2 * 100 / 4, which is 50. Now take 1, 1, 0 with a credited time present. Judged by its steps alone, that refund still looks open, whereas the new properties give a null pendingState, a true isRefundComplete and a progressPercent of 100. completedStates still holds two steps there, because it reports what the steps themselves say, and its comment should make that clear.

All of this has to be computed on access and not stored. Gson works on fields, and it can create an object without running its constructor when there is no no-arg constructor. A property initialised in the class body, or one using lazy, could therefore be left unset after parsing, and its field would also show up in the JSON mapping. A getter without a backing field avoids both problems. It also stays out of the generated equals, copy and toString, which only use the constructor parameters. The cost is a short walk over a short list on each access, which is negligible.

The alternative would be to turn processed into a Boolean and creditedTime into a parsed date. That would change types that existing callers may read, and it would need to assume a date format that the model does not state. Keeping the constructor parameters untouched means that current reads and constructor calls continue to compile. The header comment does have to change, since the nested classes no longer only hold values.

Tests should pin the mixed sequence 1, 0, 1, which gives 33 percent because the integer division rounds down, and the empty list, which gives 0 percent and an incomplete refund. They should also cover a blank credited time, a credited reply whose steps lag behind, and a processed value of 2, which must leave its step open. One more test should parse a reply with Gson and then read the new properties, since that is the path on which stored values would fail.

@@ -1,8 +1,8 @@
 /*
  * Describes a refund status reply as nested data classes that Gson fills from JSON. Each field
  * takes the key named in its SerializedName annotation, or its own name if it has none. The outer
- * class holds amounts, progress states, trips and optional rebook data, and the nested classes
- * only hold values.
+ * class holds amounts, progress states, trips and optional rebook data. Properties in the class
+ * bodies are computed from those values on access and take no part in the JSON mapping.
  */
 package com.lorralin.cancellation.entities.poko
 
@@ -11,6 +11,8 @@
 /**
  * Some properties differ from their JSON keys: rtcDisclaimer reads "RTCdisclaimer" and
  * refundStatusMessage reads "refundText".
+ *
+ * The progress properties rely on states listing the steps in the order in which they happen.
  */
 data class RefundStatusResponse(
     @SerializedName("items") val items: List<CancellationItem>,
@@ -28,6 +30,39 @@
     @SerializedName("refundText") val refundStatusMessage: String?
 
 ) {
+
+    /**
+     * Steps done without a gap from the first one on. A processed step behind an open one is left
+     * out. This reflects states alone, even if the refund is already credited.
+     */
+    val completedStates: List<RefundState>
+        get() = states.takeWhile { it.isProcessed }
+
+    /**
+     * The step the refund is waiting for, or null if no step is open or the money is credited.
+     */
+    val pendingState: RefundState?
+        get() = if (isCredited) null else states.firstOrNull { !it.isProcessed }
+
+    /**
+     * A credited refund is complete even if states lags behind. Without a credit, every step has
+     * to be processed, and an empty states does not count as complete.
+     */
+    val isRefundComplete: Boolean
+        get() = isCredited || (states.isNotEmpty() && pendingState == null)
+
+    /**
+     * Share of completed steps, rounded down; 100 exactly when the refund is complete.
+     */
+    val progressPercent: Int
+        get() = when {
+            isRefundComplete -> 100
+            states.isEmpty() -> 0
+            else -> completedStates.size * 100 / states.size
+        }
+
+    private val isCredited: Boolean
+        get() = refundDetails?.isCredited == true
 
     /**
      * Every parameter has a default, so Kotlin gives this class a no-arg constructor and keys
@@ -62,13 +97,27 @@
         @SerializedName("refundAmount") val refundAmount: String,
         @SerializedName("refundMode") val refundMode: Int?,
         @SerializedName("refundStatus") val refundStatus: String
-    )
+    ) {
+
+        /**
+         * True once creditedTime is filled; null and blank text both mean not credited yet.
+         */
+        val isCredited: Boolean
+            get() = !creditedTime.isNullOrBlank()
+    }
 
     data class RefundState(
         @SerializedName("date") val date: String,
         @SerializedName("msg") val msg: String,
         @SerializedName("processed") val processed: Int
-    )
+    ) {
+
+        /**
+         * Only 1 marks a finished step; any other value leaves the step open.
+         */
+        val isProcessed: Boolean
+            get() = processed == 1
+    }
 
     /**
      * The JSON key "doj" fills date, and orderID is mutable, so it can be set after parsing.
